The approval codes in WorkFlowValue are bare numbers, and nothing there says which belong together. The comment on state 1 reads almost the same as the one on state 4, although only the latter is a final refusal, and the approval result codes have no comments of their own. Every screen must therefore work out for itself whether an approval is still open or whether a node has been decided.

Please let callers ask those questions, and turn an agree/refuse choice into its result code, in one shared place. Unknown codes should fall in no group. Existing names and values must stay unchanged.

The present code gives four approval states, 1 to 4, and three approval results, 1 to 3, as plain int constants. It gives no rule for reading them as groups. The questions a screen really asks are broader than equality with one constant: is this approval still running, has it ended, is this node waiting for someone, has it been decided. Since the constants do not answer that, each caller has to assemble the answer from comparisons.

That already happens. BaseWorkFlowDetailActivity joins APPROVAL_DETAIL_STATE_NOT and APPROVAL_DETAIL_STATE_ING with an or, joins the PASS and REFUSE states the same way to decide whether an end marker is visible, and picks between APPROVE_TYPE_AGREE and APPROVE_TYPE_REFUSE from a boolean. These are facts about the codes, not about one screen, so they belong beside the codes.

The wording makes mistakes easy. State 1 is commented 未通过 and state 4 is commented 不通过, which differ by one character and can both be read as a rejection. The activity groups state 1 with the in-progress state, so it is probably an approval that has not passed yet. I want the comment on state 1 to say so. The result codes have the same trouble in their names: APPROVE_TYPE_APPROVE looks like a positive outcome, yet the activity sets canApprove when a node holds it, so it most likely means the node is awaiting a decision, while APPROVE_TYPE_AGREE is the positive outcome. A short comment on each of the three settles that.

For the questions themselves I choose two small nested classes, ApprovalState and ApproveType, each placed directly under the constants it reads. Static methods on the interface would be shorter, but they need Java 8 language support, and I would have to check the build settings before relying on it. A nested class in an interface works at any language level. Turning the codes into enums would be tidier in theory, but these ints are compared directly by callers and probably arrive from a server, so the constants have to remain ints with the same values. Private constructors make it plain that the two classes only hold static methods.

Taking state 1 as an example, today a caller who tests only against APPROVAL_DETAIL_STATE_ING gets false and treats the approval as not running, and nothing beside the constant warns otherwise. With the new methods, ApprovalState.isOpen(1) is true and ApprovalState.isFinished(1) is false. For state 4 the answers swap: isOpen gives false and isFinished gives true. On the result side, ApproveType.isPending(1) is true and isDecided(1) is false, while 2 and 3 are both decided. ApproveType.ofDecision(true) gives 3 and ofDecision(false) gives 2, the same values the activity's own conditional picks.

The edge case that matters is a code outside the known range, such as 0 from an int field that was never filled in. I do not define isFinished as the negation of isOpen, because then 0 would count as finished and a screen could show an ended flow for data it never received. Each method names the codes it accepts, so 0 or 5 gives false from both state methods, and an unknown result is neither pending nor decided. The class comments state this, since a caller might otherwise assume that one answer implies the other.

Nothing that exists changes its name, type or value, so present comparisons, switch cases and intent extras compile and behave as they do now. The opening comment speaks only of shared constants, so it needs a sentence about the two classes. Moving the activity over to the new methods can follow separately.

A test should pin the full table: states 0 to 5 against isOpen and isFinished, results 0 to 4 against isPending and isDecided, and both inputs of ofDecision. Including the values just outside each range matters most, because that is where a later simplification to a negation would go wrong unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Shared constants for approval workflows: approval states, request and intent parameter keys,
  * approval result types, flow condition types, flow audit types, and extras for the approver
- * screens.
+ * screens. The nested classes ApprovalState and ApproveType tell which approval states and
+ * approval result types belong together, so that callers need not list the codes themselves.
  */
 package com.garleza.workflow;
 
 public interface WorkFlowValue {
-    //审批状态未通过
+    //审批状态尚未通过（审批还没有结束，区别于下面的不通过）
     public static final int APPROVAL_DETAIL_STATE_NOT = 1;
     //审批状态进行中
     public static final int APPROVAL_DETAIL_STATE_ING = 2;
@@ -14,6 +15,25 @@
     public static final int APPROVAL_DETAIL_STATE_PASS = 3;
     //审批状态不通过
     public static final int APPROVAL_DETAIL_STATE_REFUSE = 4;
+
+    /**
+     * Sorts the APPROVAL_DETAIL_STATE codes into open and finished ones. An unknown code is
+     * neither, so isFinished is not the negation of isOpen.
+     */
+    public static final class ApprovalState {
+        private ApprovalState() {
+        }
+
+        //审批尚未结束
+        public static boolean isOpen(int state) {
+            return state == APPROVAL_DETAIL_STATE_NOT || state == APPROVAL_DETAIL_STATE_ING;
+        }
+
+        //审批已经结束
+        public static boolean isFinished(int state) {
+            return state == APPROVAL_DETAIL_STATE_PASS || state == APPROVAL_DETAIL_STATE_REFUSE;
+        }
+    }
 
     public static final String PARAMS_ENTITY = "entity";
     public static final String PARAMS_ENTITYDETAIL = "entityDetail";
@@ -32,9 +52,35 @@
     public static final String PARAMS_RULE_ID = "ruleId";
 
     //流程审批结果
+    //待审批
     public static final int APPROVE_TYPE_APPROVE = 1;
+    //已拒绝
     public static final int APPROVE_TYPE_REFUSE = 2;
+    //已同意
     public static final int APPROVE_TYPE_AGREE = 3;
+
+    /**
+     * Reads the APPROVE_TYPE codes. An unknown code is neither pending nor decided.
+     */
+    public static final class ApproveType {
+        private ApproveType() {
+        }
+
+        //等待审批人处理
+        public static boolean isPending(int type) {
+            return type == APPROVE_TYPE_APPROVE;
+        }
+
+        //审批人已同意或拒绝
+        public static boolean isDecided(int type) {
+            return type == APPROVE_TYPE_REFUSE || type == APPROVE_TYPE_AGREE;
+        }
+
+        //审批人的选择对应的审批结果
+        public static int ofDecision(boolean isAgree) {
+            return isAgree ? APPROVE_TYPE_AGREE : APPROVE_TYPE_REFUSE;
+        }
+    }
 
     //审批条件为无条件
     public static final int FLOW_CONDTION_TYPE_UNCONDITIONAL = 0;
